The start address search history keeps growing without bound. Every new search term is added to the stored string and the list, and nothing ever drops old terms, so the list beneath the search box gets longer and longer. Only the most recent ten searches should be kept, with the oldest terms dropping off as new ones come in.

Today saveHistory rebuilds the history by walking the whole history array. It copies every entry that differs from the new input, joins them with separator, and puts the input in front. Nothing in that loop stops early. The array and the stored preference therefore gain one entry for every distinct term the user has ever searched. The adapter then shows all of them, one row per entry, below the clear row. After a few weeks of use the list is mostly stale addresses, and the preference string keeps growing too.

The natural place for a cap is inside saveHistory's copy loop. That is already the single point where the array and the preference are rebuilt from one joined string, so a limit there keeps both in step without extra work. I add a field maxHistory set to 10, next to separator, and count the old entries actually copied. The input always takes the first slot, so the loop stops once maxHistory - 1 old entries have been kept. I count only entries that are copied, not loop iterations. That way an old copy of the input that gets skipped does not use up a slot. I considered trimming in getCount instead. That would hide rows but leave the preference growing, and position-to-index mapping in getItem and getView would then disagree with the array length, so it is worse.

Some examples. Take a history of ten entries h1 to h10 and a new input x. Today the stored result is x, h1, ..., h10, which is eleven entries. With the cap it becomes x, h1, ..., h9, and h10 drops off. Now search h5 with those same ten entries. The loop skips h5, copies h1 to h4 and h6 to h10, nine in all, and the result is h5, h1, h2, h3, h4, h6, ..., h10. That is still ten entries, so nothing is lost when an existing term moves to the front. The existing comment's example of a, b, c with input b giving b, a, c still holds, since it is far below the limit.

An edge case is a history already longer than ten, stored by the current code. loadHistory still splits and shows all of it. The first search afterwards rewrites it down to ten, which seems acceptable without touching loading. The clear row and the empty case are unchanged: an empty history still copies nothing, and the stored value is just the input. The stored format also stays the same. It is still one string joined by separator, so existing preferences load as before.

A test should pin down three things. Saving an eleventh distinct term keeps exactly ten entries and drops the oldest. Re-searching an entry already in a full history keeps all ten and moves it to the front. The preference string and the history array match after each save.

@@ -42,6 +42,11 @@
 	 * expression.
 	 */
 	private String separator = "\u300f";
+	/**
+	 * Largest number of entries kept in the search history, counting the newest search. Older
+	 * entries beyond this are dropped when a search is saved.
+	 */
+	private int maxHistory = 10;
 	private TextView currentLocView = null;
 	private TextView fromMapView = null;
 	private FavoriteLocCounter favoriteHelper = null;
@@ -144,10 +149,13 @@
 	 */
 	protected void saveHistory(String input) {
 		String newHistory = "";
-		// Copies every old entry except ones equal to the input, so the input appears once and
-		// moves to the front. For example, history a, b, c with input b gives newHistory "a" plus
+		// Copies old entries except ones equal to the input, so the input appears once and moves
+		// to the front. For example, history a, b, c with input b gives newHistory "a" plus
 		// separator plus "c", and the stored result is b, a, c.
-		for (int i = 0, size = history.length; i < size; i++) {
+		// The input takes the first slot, so at most maxHistory - 1 old entries are kept and the
+		// oldest ones beyond that are dropped. Skipped copies of the input use no slot.
+		int kept = 0;
+		for (int i = 0, size = history.length; i < size && kept < maxHistory - 1; i++) {
 			if (!input.equals(history[i])) {
 
 				if (newHistory.equals("")) {
@@ -155,6 +163,7 @@
 				} else {
 					newHistory += separator + history[i];
 				}
+				kept++;
 			}
 		}
 
